The exit and more-games tests check too little of how the game ends. The exit test never confirms that the MIDlet stays alive while the exit image is shown, or that extra key presses on that screen are ignored. The more-games run in the second JVM has three gaps. It does not check that the game loop stops. It does not check that the host is asked to open the link only once. And if that run throws, the error is silently lost. The tests should pin these points down and report failures clearly.

The exit test picks item 7 and checks three things. The menu is in state 7, a `hintImage` is set, and `exitRequested` becomes true within 5000 ms. After that it waits up to 8000 ms for MicroEmulator's `destroyed` flag and finally checks that the canvas is no longer `running`. The name promises "shows the exit image then the MIDlet ends". Nothing checks the "then", though. If the MIDlet were destroyed inside the key press itself, the test would still pass, because `destroyed` is already true when the wait starts and `hintImage` was set along the way. Nothing checks what happens to input while the image is up either. A second OK could re-enter the menu handler, and a right press could move the menu off state 7.

I want the exit test to show that the image really comes first. Right after `choose(7)`, the MIDlet must not be destroyed yet. Then I press OK again and send a right press through `GameHost.menuRight(menu)`. After those, the state must still be 7 and the MIDlet must still be alive. Only then do the existing waits run. These checks sit between the present asserts and the waits, so nothing already checked is loosened. One caveat: pressing OK again could plausibly cut the exit short in a lax implementation, and that is exactly the case the check is meant to catch.

The more-games test runs a second JVM through `GameHost.restart(MoreGames.class)` and reads its output. It checks two things: that a `LINK ...` line carries `ResourceTools.addMenuLink`, and that `ENDED` appears. The second-run `main` has a real flaw. Its `try` has only a `finally` that calls `System.exit(0)`. If anything inside throws, for example `GameHost.toMainMenu()` timing out or reflection failing in `destroyed`, the JVM exits before the exception can propagate and print. The parent test then only sees that `ENDED` is missing, with no hint why. So I add a `catch (Throwable t)` that prints `FAILED` plus the throwable and its stack trace to standard out, where the parent captures output. The parent asserts that `FAILED` does not appear, using `out` as the message, so the trace shows up in the failure.

The second gap is that more games never checks the canvas. The exit test asserts `running` is false, but the more-games path goes through a different route, ending the MIDlet during the key press. It could easily destroy the MIDlet and leave the game thread spinning. In `main` I take `GameHost.canvas()` before `choose(8)`, just as the exit test does before `choose(7)`. After the `destroyed` check, I print `STOPPED` if `running` reads false, and the parent asserts `STOPPED`.

The third gap is how many times the link is handled. The listener prints `LINK ` plus the text for every message the emulator raises. So a double `platformRequest`, for example one on press and one on release, would still satisfy `contains`. Any stray error dialog would also go unnoticed. A small static helper that counts non-overlapping occurrences lets me assert that `LINK ` appears exactly once. I also assert that the link line comes before `ENDED`. This pins the order in which the host is handed the URL and then the MIDlet ends.

The helper steps `indexOf` forward by the length of the part. For "LINK a LINK b" and "LINK ", indexOf gives 0 and then 7, and the next search from 12 returns -1, so the count is 2. For output with a single link line, the count is 1. An empty part would loop forever, but I only ever pass non-empty literals.

Take a healthy run. The output holds the LINK line followed by `ENDED`. Today the test passes. With the new version, `STOPPED` must also be printed, and the count must be 1. Now take a run where `choose(8)` throws inside `toMainMenu`. Today the output is empty of markers and the failure just quotes that output. With the new version, the output holds `FAILED` and the stack trace, and the `contains` asserts on `out` show them in the failure message. Now take a run where the MIDlet is destroyed on the first OK of exit. Today it passes. With the new version, `assertFalse(destroyed(midlet))` right after `choose(7)` fails.

The class comment says each action ends the MIDlet. Now both tests also check that the canvas stops, so I extend that comment. I also update the second-run comment to say it reports whether the loop stopped and any failure. The method order under `NAME_ASCENDING` stays the same. The exit test still runs in this JVM and more games still runs in the second one, since both still end the MIDlet.

The test names, `choose`, `destroyed` and the `MoreGames` class stay as they are. `GameHost.restart` presumably relies on `MoreGames` having a static `main`, and that stays. The only new calls are `GameHost.canvas`, `GameHost.get`, `GameHost.menuRight` and `GameHost.state`, which the file already uses in the same way, along with plain `String` methods.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Exit and more games from the main menu: each ends the MIDlet, so more games runs in a second JVM. */
+/** Exit and more games from the main menu: each ends the MIDlet and stops the canvas, so more games runs in a second JVM. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
     /** MicroEmulator's MIDlet marks itself destroyed in notifyDestroyed. */
@@ -17,6 +17,15 @@
         Field f = MIDlet.class.getDeclaredField("destroyed");
         f.setAccessible(true);
         return f.getBoolean(midlet);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens main-menu item n with OK. */
@@ -40,6 +49,13 @@
         choose(7);
         assertEquals(7, GameHost.state(menu));
         assertNotNull(GameHost.get(menu, "hintImage"));
+        // The image comes first: the MIDlet is still alive, and further keys neither leave the exit screen nor end it early.
+        assertFalse(destroyed(midlet));
+        canvas.keyPressed(-6);
+        canvas.keyReleased(-6);
+        GameHost.menuRight(menu);
+        assertEquals(7, GameHost.state(menu));
+        assertFalse(destroyed(midlet));
         GameHost.waitUntil(() -> (Boolean) GameHost.get(menu, "exitRequested"), 5000);
         GameHost.waitUntil(() -> {
             try {
@@ -54,21 +70,34 @@
     @Test
     public void moreGamesHandsTheLinkToTheHostThenEnds() throws Exception {
         String out = GameHost.restart(MoreGames.class);
-        assertTrue(out, out.contains("LINK MIDlet requests that the device handle the following URL: " + ResourceTools.addMenuLink));
+        String link = "LINK MIDlet requests that the device handle the following URL: " + ResourceTools.addMenuLink;
+        assertFalse(out, out.contains("FAILED"));
+        assertTrue(out, out.contains(link));
+        assertEquals(out, 1, count(out, "LINK "));
         assertTrue(out, out.contains("ENDED"));
+        assertTrue(out, out.indexOf(link) < out.indexOf("ENDED"));
+        assertTrue(out, out.contains("STOPPED"));
     }
 
-    /** The second run: chooses more games and prints what the host was asked to open. */
+    /** The second run: chooses more games and prints what the host was asked to open, whether the loop stopped, and any failure. */
     public static class MoreGames {
         public static void main(String[] args) throws Exception {
             try {
                 org.microemu.app.ui.Message.addListener((level, title, text, e) -> System.out.println("LINK " + text));
                 GameHost.toMainMenu();
                 GameMIDlet midlet = GameMIDlet.self;
+                MainCanvas canvas = GameHost.canvas();
                 choose(8);
                 if (destroyed(midlet)) {
                     System.out.println("ENDED");
                 }
+                if (!(Boolean) GameHost.get(canvas, "running")) {
+                    System.out.println("STOPPED");
+                }
+            } catch (Throwable t) {
+                // System.exit in finally would swallow the failure, so it is printed for the first JVM to report.
+                System.out.println("FAILED " + t);
+                t.printStackTrace(System.out);
             } finally {
                 System.exit(0);
             }
